Comment output of the full pretty printer for triggered statecharts is all or nothing: one boolean goes to every language's printer. Someone who wants a readable overview of a chart must either accept every remark inside the embedded statements and expressions or lose the comments on the states and transitions too. Let callers keep the chart's own comments while leaving out those inside embedded code, both when creating the printer and later on an existing one. Turning all comments on or off must keep working as it does today, including the default of printing them.

The pretty printer has exactly one notion of comment output. setPrintComments takes a boolean and hands the same value to eighteen printers, one per language, and the two-argument constructor takes the same kind of flag and passes it to initializeTraverser. Whatever the caller picks holds for the states and transitions and for the statements and expressions inside them.

Those two kinds of comment serve different readers. A remark on a state or a transition explains the chart; a remark inside an action body explains a few lines of code. For an overview the first is wanted and the second is mostly noise, and today the only way to lose the noise is to lose the explanation with it.

The structure for a finer choice is already there. Each language has its own printer with its own setPrintComments, so the eighteen flags are independent underneath, and only the public method ties them together. I therefore need no new printing logic. I need a public way to give one value to the chart's printers and another to the code's printers.

For the public shape I consider a second boolean first. A call such as a constructor with true and false in a row says nothing at the call site, and it also permits code comments without chart comments, which nobody has an evident use for. An enum named CommentScope with ALL, STATECHART and NONE names the three sensible choices. Each constant carries two booleans, one for the chart and one for the code, so the mapping sits in one place and the setter needs no branching.

The split itself goes by language. Eight printers clearly belong to embedded code: the two for literals, the two for expressions beyond the basis, the expression basis, the common statements, the statement basis and the variable declarations. The printers for the triggered statecharts themselves, for actions, code transitions, state hierarchy, the chart basis and stereotypes belong to the chart.

That leaves MCBasics, BasicSymbols, MCBasicTypes and OOSymbols, which are not tied to one side. Types and names can probably occur in a variable declaration as well as in the chart's own parts. I keep all four with the chart, which makes ten printers there. The consequence is that a comment attached to a type inside a code block may still appear under STATECHART. I prefer that to the opposite mistake, where a comment on the chart silently vanishes, and the enum's comment says so plainly.

A more exact alternative would be to track during traversal whether the current node lies inside a code block and switch the flags on the way in and out. That would need hooks into the traversal of several other languages, and it would make comment output depend on where the traverser stands. For an option of this size the split by printer is enough, and it follows the way the class is already organised.

setPrintComments(boolean) stays and becomes a thin call: true selects ALL and false selects NONE. In both cases the two booleans are equal, so every printer gets the value it gets today. I also keep the order of the eighteen statements. That matters slightly, because the existing comment documents that a missing or foreign handler makes the call fail partway with the earlier printers already changed, and this stays literally true, now for both setters.

Two examples make the difference concrete. With setPrintComments(false), the present lines set all eighteen flags to false; the new path goes through NONE, whose two values are both false, and ends in the same state. With STATECHART there is no equivalent today: passing true gives eighteen true flags and passing false gives none. The new setter leaves ten true and eight false, so SCBasisPrettyPrinter keeps printing comments while MCCommonStatementsPrettyPrinter does not.

At construction I want the same choice without rewriting initializeTraverser. It is protected and takes a single boolean, so a subclass may override it, and changing its signature would quietly disconnect such an override. The new constructor therefore delegates to the existing two-argument one with the chart's value and then applies the scope. For ALL and NONE the second step merely repeats the flags; for STATECHART it turns the eight code printers off. The comment in initializeTraverser about the shared flag remains correct, and I extend it so that a reader knows where a narrower scope comes in.

A null scope needs no guard of its own. The constructor reads a field of the constant before it delegates, and the setter reads both fields before it touches any handler, so null fails at once with a NullPointerException and no printer is left half switched. An overload taking the enum next to one taking a boolean is not ambiguous for any existing call either.

Existing callers are unaffected. The mill creates its printer with false and then calls setPrintComments with the caller's flag before printing, which now also resets any earlier scope on that instance. The statechart test uses the one-argument constructor, which still goes through true. The last call wins between the two setters, and the comment on setPrintComments states that.

Replacing the traverser deserves a word in its comment. The flags live in the registered printers and not in this class, so a new traverser brings its own handlers with whatever flags they were built with. That is already so for the boolean. I considered storing the chosen scope and applying it again in setTraverser, but that would make setTraverser fail for a traverser whose handlers are not registered yet, so I only document it and offer no getter that could go stale.

A test should take a chart with one comment on a state and another on a statement inside an action, and print it under each scope: both texts under ALL, only the state's under STATECHART, neither under NONE. It should do this through the constructor and through the setter, and then check that setPrintComments(true) after STATECHART brings the code comment back. Which node the parser attaches a comment to still has to be checked when choosing the positions in that sample, since a comment between an action and its first statement could fall on either side.

@@ -5,7 +5,8 @@
  * so the output interleaves the pieces each language contributes. prettyprint empties the printer
  * and the traverser's record of visited elements, lets the node accept the traverser, and returns
  * the collected text with trailing whitespace removed. setPrintComments later toggles comment
- * output in every registered printer.
+ * output in every registered printer, and setCommentScope can keep the comments of the statechart
+ * while leaving out those inside embedded code.
  */
 package de.melbero.triggeredstatecharts._prettyprint;
 
@@ -34,6 +35,39 @@
 public class TriggeredStatechartsFullPrettyPrinter {
 
   /**
+   * Says which comments appear in the output. The split goes by language: the printers for
+   * literals, expressions and statements count as embedded code, all others as statechart. Types,
+   * names and symbols can occur on both sides and count as statechart, so a comment on a type
+   * inside a code block is still printed with STATECHART.
+   */
+  public enum CommentScope {
+
+    /**
+     * Comments of the statechart and of its embedded code.
+     */
+    ALL(true, true),
+
+    /**
+     * Comments of the statechart only, without those in embedded statements and expressions.
+     */
+    STATECHART(true, false),
+
+    /**
+     * No comments at all.
+     */
+    NONE(false, false);
+
+    private final boolean inStatechart;
+
+    private final boolean inCode;
+
+    CommentScope(boolean inStatechart, boolean inCode) {
+      this.inStatechart = inStatechart;
+      this.inCode = inCode;
+    }
+  }
+
+  /**
    * Shared output buffer: every sub-printer built in initializeTraverser writes here, and
    * prettyprint reads and clears it.
    */
@@ -64,6 +98,15 @@
     this(printer, true);
   }
 
+  /**
+   * Registers all printers with the statechart's flag first. setCommentScope then gives the
+   * printers for embedded code their own flag, which differs only for STATECHART.
+   */
+  public TriggeredStatechartsFullPrettyPrinter(IndentPrinter printer, CommentScope commentScope) {
+    this(printer, commentScope.inStatechart);
+    setCommentScope(commentScope);
+  }
+
   public IndentPrinter getPrinter() {
     return printer;
   }
@@ -73,9 +116,10 @@
   }
 
   /**
-   * setPrintComments reads every handler back from the current traverser and casts it to the
-   * printer class set in initializeTraverser. A traverser passed here therefore needs all eighteen
-   * handlers, each of those classes.
+   * setPrintComments and setCommentScope read every handler back from the current traverser and
+   * cast it to the printer class set in initializeTraverser. A traverser passed here therefore
+   * needs all eighteen handlers, each of those classes. The comment flags live in those handlers,
+   * so an earlier choice does not carry over to the new traverser.
    */
   public void setTraverser(TriggeredStatechartsTraverser traverser) {
     this.traverser = traverser;
@@ -93,7 +137,8 @@
 
     // Every further language repeats the same two registrations with its own printer. Each printer
     // is built on the same IndentPrinter and the same printComments flag, so all parts of the
-    // output go into one buffer.
+    // output go into one buffer. Where embedded code needs a different flag, setCommentScope sets
+    // it after the registration.
     MCCommonLiteralsPrettyPrinter mCCommonLiterals = new MCCommonLiteralsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCCommonLiteralsHandler(mCCommonLiterals);
     getTraverser().add4MCCommonLiterals(mCCommonLiterals);
@@ -164,29 +209,42 @@
   }
 
   /**
+   * Turns all comments on or off, in the statechart and in its embedded code alike. This replaces
+   * any scope chosen before through setCommentScope.
+   */
+  public void setPrintComments(boolean printComments) {
+    setCommentScope(printComments ? CommentScope.ALL : CommentScope.NONE);
+  }
+
+  /**
+   * Gives the printers for embedded code one flag and all other printers another, as the scope
+   * says.
+   *
    * Each handler is fetched from the current traverser with get() and cast to the class registered
    * in initializeTraverser. A missing handler, or one of another class, makes this call fail
    * partway, and the printers earlier in the list keep their changed flag.
    */
-  public void setPrintComments(boolean printComments) {
-    ((TriggeredStatechartsPrettyPrinter) getTraverser().getTriggeredStatechartsHandler().get()).setPrintComments(printComments);
-    ((MCCommonLiteralsPrettyPrinter) getTraverser().getMCCommonLiteralsHandler().get()).setPrintComments(printComments);
-    ((SCActionsPrettyPrinter) getTraverser().getSCActionsHandler().get()).setPrintComments(printComments);
-    ((SCTransitions4CodePrettyPrinter) getTraverser().getSCTransitions4CodeHandler().get()).setPrintComments(printComments);
-    ((AssignmentExpressionsPrettyPrinter) getTraverser().getAssignmentExpressionsHandler().get()).setPrintComments(printComments);
-    ((MCCommonStatementsPrettyPrinter) getTraverser().getMCCommonStatementsHandler().get()).setPrintComments(printComments);
-    ((SCStateHierarchyPrettyPrinter) getTraverser().getSCStateHierarchyHandler().get()).setPrintComments(printComments);
-    ((CommonExpressionsPrettyPrinter) getTraverser().getCommonExpressionsHandler().get()).setPrintComments(printComments);
-    ((MCLiteralsBasisPrettyPrinter) getTraverser().getMCLiteralsBasisHandler().get()).setPrintComments(printComments);
-    ((SCBasisPrettyPrinter) getTraverser().getSCBasisHandler().get()).setPrintComments(printComments);
-    ((MCStatementsBasisPrettyPrinter) getTraverser().getMCStatementsBasisHandler().get()).setPrintComments(printComments);
-    ((ExpressionsBasisPrettyPrinter) getTraverser().getExpressionsBasisHandler().get()).setPrintComments(printComments);
-    ((MCVarDeclarationStatementsPrettyPrinter) getTraverser().getMCVarDeclarationStatementsHandler().get()).setPrintComments(printComments);
-    ((MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
-    ((BasicSymbolsPrettyPrinter) getTraverser().getBasicSymbolsHandler().get()).setPrintComments(printComments);
-    ((MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
-    ((UMLStereotypePrettyPrinter) getTraverser().getUMLStereotypeHandler().get()).setPrintComments(printComments);
-    ((OOSymbolsPrettyPrinter) getTraverser().getOOSymbolsHandler().get()).setPrintComments(printComments);
+  public void setCommentScope(CommentScope commentScope) {
+    boolean inStatechart = commentScope.inStatechart;
+    boolean inCode = commentScope.inCode;
+    ((TriggeredStatechartsPrettyPrinter) getTraverser().getTriggeredStatechartsHandler().get()).setPrintComments(inStatechart);
+    ((MCCommonLiteralsPrettyPrinter) getTraverser().getMCCommonLiteralsHandler().get()).setPrintComments(inCode);
+    ((SCActionsPrettyPrinter) getTraverser().getSCActionsHandler().get()).setPrintComments(inStatechart);
+    ((SCTransitions4CodePrettyPrinter) getTraverser().getSCTransitions4CodeHandler().get()).setPrintComments(inStatechart);
+    ((AssignmentExpressionsPrettyPrinter) getTraverser().getAssignmentExpressionsHandler().get()).setPrintComments(inCode);
+    ((MCCommonStatementsPrettyPrinter) getTraverser().getMCCommonStatementsHandler().get()).setPrintComments(inCode);
+    ((SCStateHierarchyPrettyPrinter) getTraverser().getSCStateHierarchyHandler().get()).setPrintComments(inStatechart);
+    ((CommonExpressionsPrettyPrinter) getTraverser().getCommonExpressionsHandler().get()).setPrintComments(inCode);
+    ((MCLiteralsBasisPrettyPrinter) getTraverser().getMCLiteralsBasisHandler().get()).setPrintComments(inCode);
+    ((SCBasisPrettyPrinter) getTraverser().getSCBasisHandler().get()).setPrintComments(inStatechart);
+    ((MCStatementsBasisPrettyPrinter) getTraverser().getMCStatementsBasisHandler().get()).setPrintComments(inCode);
+    ((ExpressionsBasisPrettyPrinter) getTraverser().getExpressionsBasisHandler().get()).setPrintComments(inCode);
+    ((MCVarDeclarationStatementsPrettyPrinter) getTraverser().getMCVarDeclarationStatementsHandler().get()).setPrintComments(inCode);
+    ((MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get()).setPrintComments(inStatechart);
+    ((BasicSymbolsPrettyPrinter) getTraverser().getBasicSymbolsHandler().get()).setPrintComments(inStatechart);
+    ((MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get()).setPrintComments(inStatechart);
+    ((UMLStereotypePrettyPrinter) getTraverser().getUMLStereotypeHandler().get()).setPrintComments(inStatechart);
+    ((OOSymbolsPrettyPrinter) getTraverser().getOOSymbolsHandler().get()).setPrintComments(inStatechart);
   }
 
   public String prettyprint(ASTNode node) {
